An image narrower than the paper always prints against the left edge. A logo or QR code that should sit in the middle of a receipt has to be widened by the caller first, and the caller must know the printer's line width to do that.

Let callers choose left, centre or right placement when printing a bitmap with a gray threshold. Placement applies to images narrower than the line. An unknown placement value should be refused with the existing code 98 error. The existing ways of printing a bitmap must keep their present output.

The two-argument prnBitmap gives a caller control over the threshold and nothing else. A bitmap that fits the line is used as it is, and prnTranformImagePixels packs it into rows of (srcWidth + 7) / 8 bytes, with pixel i landing in byte i / 8. Pixel 0 is therefore always the top bit of byte 0, and nothing in that packing can move the picture to the right. The left edge is simply where the first bit goes.

A caller can work around this by padding the image, but that needs the printable width, which prnBitmap works out for itself in dots_per_line: 384 by default, 576 as the other constant, or something taken from the device info. Repeating that choice outside is fragile. The placement belongs here, where both the final image width and the line width are known, and after any scaling, since the scaled width is the one that counts.

I do the shift while the bits are packed. prnTranformImagePixels takes a number of blank dots, the row grows to (leftPad + srcWidth + 7) / 8 bytes, and each pixel is addressed by leftPad + i instead of i. New byte arrays start at zero and a set bit means print, so the blank part needs no work. Shifting whole bytes later, when the rows are sent, would be simpler but could only place an image to the nearest 8 dots.

The other route is to draw the image onto a wider Bitmap first. That costs a second full-width pixel buffer, and it has a trap: the luminance formula ignores alpha, so untouched transparent pixels compute to 0, fall below any positive threshold and print as solid black margins. The canvas would have to be painted white first. A left indent on the printer is also conceivable, but it is a setting that outlives the image, and whether the native layer applies it to bitmaps still has to be checked. If it does, it would add to the placement computed here.

Take a 200-dot image on a 384-dot line. Today each row is 25 bytes and pixel 0 is mask 0x80 in byte 0. Left placement gives exactly that. Centred, there are 184 free dots, so leftPad is 92, the row is 37 bytes, and pixel 0 moves to byte 11 with mask 0x08. Right-aligned, leftPad is 184, the row is 48 bytes, pixel 0 sits at the top of byte 23, and pixel 199 is dot 383, the lowest bit of byte 47.

The free space needs some care at its limits. Rows are probably sent only up to dots_per_line / 8 bytes, so a reported width that is not a multiple of 8 would lose its last dots. I count free dots from dots_per_line / 8 * 8; for a width of 380 that is 376, which keeps a right-aligned image whole. An image as wide as that or wider would give zero or a negative number, so I clamp at 0 and it starts at the left as it does now. With an odd remainder, such as 183 for a 201-dot image, the left side gets 91 and the right side 92.

Compatibility comes from keeping the two-argument method and having it ask for ALIGN_LEFT. The payment code passes only a bitmap, and that form probably reaches the two-argument one, so its receipts stay as they are. The null check still comes first with the same code and message. An align value outside the three constants gets code 98 as well, before device info is read, because silently falling back to left would hide a caller's mistake.

Tests should compare the packed rows for left placement with today's bytes, then check the first and last set bits for centre and right using the 200-dot case. Beyond those, I want an odd remainder, a line width that is not a multiple of 8, an image of exactly the full width under all three placements, and an invalid align value that raises code 98. The comment and Javadoc on row length also have to mention the blank dots, since the old formula holds only when there are none.

@@ -48,6 +48,12 @@
      */
     private static final int PRN_DOTS_PER_LINE = 384;
     private static final int PRN_DOTS_PER_LINE_E820 = 576;
+    /**
+     * 位图对齐方式: 左对齐、居中、右对齐，用于 {@link PrintManager#prnBitmap(Bitmap, int, int)}
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Null until the first getInstance and again after finalize, which forces a new instance on
      * the next call.
@@ -238,18 +244,19 @@
      *
      * @param bitmap 要转换的位图
      * @param gray   灰度阈值，灰度低于该值的像素点被打印
-     * @return 用二维行array存放点阵信息，每行字节数为(位图宽 + 7) / 8
-     */
-    private byte[][] prnTranformImagePixels(Bitmap bitmap, int gray) {
-        // Rows are packed most significant bit first, one bit per pixel, with 1 meaning print; a
-        // 100-pixel-wide bitmap gives (100+7)/8 = 13 bytes per row, and the last 4 bits of byte 12
-        // stay 0.
+     * @param leftPad 每行左侧留空的点数
+     * @return 用二维行array存放点阵信息，每行字节数为(左侧留空点数 + 位图宽 + 7) / 8
+     */
+    private byte[][] prnTranformImagePixels(Bitmap bitmap, int gray, int leftPad) {
+        // Rows are packed most significant bit first, one bit per dot, with 1 meaning print, and
+        // start with leftPad blank dots. With no padding a 100-pixel-wide bitmap gives
+        // (100+7)/8 = 13 bytes per row, and the last 4 bits of byte 12 stay 0.
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         // A single row buffer is refilled for each line, so only one row of ARGB pixels is held at
         // a time besides the output.
         int[] pixs = new int[srcWidth];
-        int bytesCount = (srcWidth + 7) / 8;
+        int bytesCount = (leftPad + srcWidth + 7) / 8;
         byte[][] formattedPixels = new byte[srcHeight][];
         Log.d(TAG, "height=" + srcHeight + ", bytesCount=" + bytesCount);
         for (int line = 0; line < srcHeight; line++) {
@@ -264,10 +271,11 @@
                 // to 255, so with gray 128 black pixels are printed and white ones are not.
                 int tmp = (int) (0.299 * r + 0.587 * g + 0.114 * b);
                 if (tmp < gray) {
-                    // Pixel i lands in byte i/8 at bit 7 - i%8; for i = 10 that is mask 0x20 in
-                    // byte 1.
-                    int pixByteInner = 1 << (7 - i % 8) & 0xFF;
-                    formattedPixels[line][i / 8] |= pixByteInner;
+                    // A dot lands in byte dot/8 at bit 7 - dot%8; for dot = 10 that is mask 0x20
+                    // in byte 1.
+                    int dot = leftPad + i;
+                    int pixByteInner = 1 << (7 - dot % 8) & 0xFF;
+                    formattedPixels[line][dot / 8] |= pixByteInner;
                 }
             }
         }
@@ -297,9 +305,26 @@
      * @throws PrintException 打印异常
      */
     public void prnBitmap(Bitmap bitmap, int gray) throws PrintException {
-        // A null bitmap is rejected with code 98 before any device info is read.
+        // Images narrower than the line start at its left edge.
+        prnBitmap(bitmap, gray, ALIGN_LEFT);
+    }
+
+    /**
+     * 按指定的对齐方式打印位图
+     * <p>注：对齐方式只对宽度小于打印行宽的位图有效</p>
+     *
+     * @param bitmap 位图对象
+     * @param gray   灰度
+     * @param align  对齐方式，{@link #ALIGN_LEFT}、{@link #ALIGN_CENTER} 或 {@link #ALIGN_RIGHT}
+     * @throws PrintException 打印异常
+     */
+    public void prnBitmap(Bitmap bitmap, int gray, int align) throws PrintException {
+        // A null bitmap or an unknown alignment is rejected with code 98 before any device info is
+        // read.
         if (bitmap == null)
             throw new PrintException((byte) 98, "bitmap cannot be null");
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new PrintException((byte) 98, "unknown bitmap alignment: " + align);
         short dots_per_line = PRN_DOTS_PER_LINE;
         DEVICE_INFO info = DevUtils.getDeviceInfo();
         // Width comes from the firmware's printerMaxPageWidth when the firmware flag is 1 and the
@@ -325,7 +350,16 @@
             new_bitmap = bitmap;
         }
         Log.d(TAG, "new_width=" + new_bitmap.getWidth() + ", new_height=" + new_bitmap.getHeight());
-        byte[][] formattedPixels = prnTranformImagePixels(new_bitmap, gray);
+        // Free dots are counted up to the last whole byte of the line, so that a right-aligned
+        // image loses nothing when the line width is not a multiple of 8.
+        int freeDots = Math.max(0, dots_per_line / 8 * 8 - new_bitmap.getWidth());
+        int leftPad = 0;
+        if (align == ALIGN_CENTER) {
+            leftPad = freeDots / 2;
+        } else if (align == ALIGN_RIGHT) {
+            leftPad = freeDots;
+        }
+        byte[][] formattedPixels = prnTranformImagePixels(new_bitmap, gray, leftPad);
 
         // Each page carries at most 255 lines because the line count goes in a single byte. For
         // example, 300 lines give 2 pages: 255 lines, then the remaining 45 lines.
